The category mapper is harder to maintain than its small job justifies. It handles an absent category by repeating the same null check for every field, with the fallback values scattered through the expressions. The list conversion works with untyped lists and leans on internal helpers of the Kotlin standard library that are not meant for outside callers. Please rework both conversions so that the defaults are stated in one place, the list code is type-checked, and only public library API is used. Callers must keep getting the same categories, in the same order, and a read-only empty list for missing input.

The mapping in toCategory does the right thing but says it awkwardly. The question of whether the dto is null is asked separately for the id, the name, the unread count and the new-message count, and each numeric field then adds its own null check on the getter before calling that getter a second time for intValue. The fallbacks -1, "" and 0 sit at the far end of these long expressions, so finding out what an absent category looks like means reading all of them. Adding a field would mean copying the pattern once more.

toCategories has a different problem. Its local variables are a raw List and a raw ArrayList, so the compiler does not check that what goes in is a MessageCategory, and the final return relies on an unchecked conversion. It also calls CollectionsKt.collectionSizeOrDefault and returns EmptyList.INSTANCE. Both are declared internal in the Kotlin standard library; Java can reach them only because that visibility is not enforced in bytecode. Nothing promises that they stay, and a Java class has no need of them: the argument is already a List, so its size is simply list.size(), and the fallback of 10 can never apply.

I want to split the absent dto from the partly filled one. When the dto is null, toCategory returns the default category straight away, built from three named constants. After that point the dto is known to exist, and the only remaining question is whether each field is set. A small private helper, intOrDefault, answers it for the three numeric fields, and the name keeps a plain conditional because it is the only string. The helper takes a Number, since intValue is all the mapping asks of these values, so it does not tie itself to one boxed type.

I considered holding the default category in a shared constant and returning it for every null dto. That would be shorter, but today each call produces its own object, and whether MessageCategory is immutable still has to be checked, so I keep constructing a new one. I also considered a stream for the list, but a typed loop into a presized ArrayList is just as clear, and it keeps the result an ordinary ArrayList as it is now.

Two inputs show that the results hold. A dto with id 7, a null name, an unread count of 3 and a null new-message count gives (DYNAMIC, 7, "", 3, 0) under the present lines; under the new ones the helper returns 7, 3 and 0 and the conditional supplies the empty string, so the category is the same. A null dto gives (DYNAMIC, -1, "", 0, 0) today by falling through every check, and gives the same values from the early return. A list holding that dto followed by null still produces two categories in that order, because null elements go through toCategory like any other.

The one thing that does differ is the concrete class of the list returned for null input: it becomes the one from Collections.emptyList() rather than Kotlin's singleton. Both are empty, reject additions and compare equal to any other empty list, so code that treats the result as a List sees no difference. The repository passes its response data to toCategories, and the message mapper calls toCategory with a category that may be null; both signatures stay as they are, so neither caller needs attention. The Kotlin imports go because nothing uses them any more, and Collections comes in.

A test should pin down the full default category for a null dto, then a dto with each field null in turn, so that a mixed-up default or swapped counts would show. Distinct values for unread and new messages matter there, since the two sit next to each other as ints. For the list, I would check null input, an empty list, and a list with a null in the middle, asserting both size and order.

@@ -10,10 +10,8 @@
 import com.selrinix.notificationcenter.core.domain.model.categories.MessageCategoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +22,10 @@
 
 public final class NotificationCategoryMapper {
 
+    private static final int DEFAULT_ID = -1;
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_COUNT = 0;
+
     /**
      * Every result is DYNAMIC. A null dto or null id gives id -1, a null name gives an empty
      * string, and null unread or new-message counts give 0, so toCategory(null) yields (DYNAMIC,
@@ -31,35 +33,35 @@
      */
     @NotNull
     public static MessageCategory toCategory(@Nullable MessageCategoryDto messageCategoryDto) {
-        int id = messageCategoryDto != null && messageCategoryDto.getId() != null ? messageCategoryDto.getId().intValue() : -1;
-        String name = messageCategoryDto != null ? messageCategoryDto.getName() : null;
-        if (name == null) {
-            name = "";
+        if (messageCategoryDto == null) {
+            return new MessageCategory(MessageCategoryType.DYNAMIC, DEFAULT_ID, DEFAULT_NAME, DEFAULT_COUNT, DEFAULT_COUNT);
         }
+        String name = messageCategoryDto.getName();
         return new MessageCategory(
                 MessageCategoryType.DYNAMIC,
-                id,
-                name,
-                messageCategoryDto != null && messageCategoryDto.getUnreadCount() != null ? messageCategoryDto.getUnreadCount().intValue() : 0,
-                messageCategoryDto != null && messageCategoryDto.getNewMessagesCount() != null ? messageCategoryDto.getNewMessagesCount().intValue() : 0
+                intOrDefault(messageCategoryDto.getId(), DEFAULT_ID),
+                name != null ? name : DEFAULT_NAME,
+                intOrDefault(messageCategoryDto.getUnreadCount(), DEFAULT_COUNT),
+                intOrDefault(messageCategoryDto.getNewMessagesCount(), DEFAULT_COUNT)
         );
     }
 
     @NotNull
     public static List<MessageCategory> toCategories(@Nullable List<MessageCategoryDto> list) {
-        List arrayList;
-        if (list != null) {
-            // The output list is presized to the input size and keeps input order; a null element
-            // becomes the default category from toCategory.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MessageCategoryDto messageCategoryDto : list) {
-                arrayList2.add(NotificationCategoryMapper.toCategory(messageCategoryDto));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
+        // A null input list gives the shared empty list instead of null.
+        if (list == null) {
+            return Collections.emptyList();
         }
-        // A null input list gives the shared empty list instead of null.
-        return arrayList == null ? EmptyList.INSTANCE : arrayList;
+        // The output list is presized to the input size and keeps input order; a null element
+        // becomes the default category from toCategory.
+        List<MessageCategory> categories = new ArrayList<>(list.size());
+        for (MessageCategoryDto messageCategoryDto : list) {
+            categories.add(toCategory(messageCategoryDto));
+        }
+        return categories;
+    }
+
+    private static int intOrDefault(@Nullable Number value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
     }
 }
